After a reply is read on the MT send session, the caller can't tell which kind of reply it was. Results from earlier replies stay in the other getters, and a URL result looks the same as an SMS result. Callers should be able to ask what the latest reply was, including when reading failed. They should also be able to drop kept results before reusing the session.

Today `receive()` reads one frame and switches on `pduType`. SMS and URL results go into `pMtSmsRes`, MMS into `pMtMmsRes` and attach file results into `pMtFileRes`. Any other type throws `PduException`. Each branch replaces only its own field, so the other two keep whatever earlier replies left in them. The sender worker reads all three getters after each `receive()`. With only the getters, a non-null field does not mean that field came from the reply just read. On top of that, `MT_SMS_RES` and `MT_URL_RES` both land in `pMtSmsRes`, so the difference between them is lost once `receive()` returns.

I want to record the type code of the reply that the latest `receive()` kept and expose it through a getter, with a `NO_RES` value of -1 for "nothing kept". The field is reset to `NO_RES` before the frame is read. It is set to `pduType` only after the switch, and the switch's default throws, so the field holds one of the four result types only when decoding really succeeded. I also want a small `clearRes()` that nulls the three fields and resets the type. A caller reusing the session can then start from a clean state.

Another option is to null all three fields at the start of every `receive()`. That would silently change what the existing getters return to code that may rely on the old values surviving. It also would not tell SMS apart from URL. A type getter adds information without changing any current result, text or exception.

Here are some examples. Say an SMS reply is followed by an MMS reply. Today `getPMtSmsRes()` still returns the earlier SMS object, next to the new MMS object, and nothing says which is current. With the change, `getLastResType()` returns `IBPdu.MT_MMS_RES`. A URL reply today looks identical to an SMS reply. Afterwards `getLastResType()` returns `IBPdu.MT_URL_RES`. If a reply has an unexpected type, `PduException` is thrown as before, and `getLastResType()` then returns -1 rather than the previous reply's type. The same holds if `receiveFrame` itself throws.

The other thing to look at is the bgms subclass, which probably overrides `receive()` with its own crypto handling. If it does not call this method, it still has to be checked whether it should set `lastResType` as well. `ping()` is deliberately left alone, since a session check reply is not a kept result. A test should cover four things: that an MMS reply after an SMS reply reports `MT_MMS_RES`, that a URL reply reports `MT_URL_RES`, that a frame with an unexpected type leaves the type at `NO_RES`, and that `clearRes()` makes all three getters return null.

@@ -21,6 +21,12 @@
 	protected IBPduMtSmsRes pMtSmsRes = null;
 	protected IBPduMtMmsRes pMtMmsRes = null;
 	protected IBPduMtFileRes pMtFileRes = null;
+
+	/** Value of getLastResType() when the last receive() kept no reply, or after clearRes(). */
+	public static final int NO_RES = -1;
+
+	/** Type code of the reply the most recent receive() kept, or NO_RES. */
+	protected int lastResType = NO_RES;
 
 	public IBNetSendHandler(String hostIp, int hostPort) throws UnknownHostException, IOException
 	{
@@ -53,12 +59,13 @@
 	}
 
 	/**
-	 * Reads one reply and keeps it by type: SMS/URL, MMS or attach file result. Any other type
-	 * throws PduException.
+	 * Reads one reply and keeps it by type: SMS/URL, MMS or attach file result, and records its
+	 * type code for getLastResType(). Any other type throws PduException and leaves NO_RES.
 	 */
 	@Override
 	public boolean receive() throws NetException, SysException
 	{
+		lastResType = NO_RES;
 		byte[] frame = receiveFrame(false);
 		switch(pduType)
 		{
@@ -78,7 +85,28 @@
 			default:
 				throw new PduException("unexpected pdu type code: " + ByteUtil.intToHex(pduType));
 		}
+		lastResType = pduType;
 		return true;
+	}
+
+	/**
+	 * Returns the type code of the reply the most recent receive() kept (IBPdu.MT_SMS_RES,
+	 * MT_URL_RES, MT_MMS_RES or MT_FILE_RES), or NO_RES when it failed or nothing was kept yet.
+	 */
+	public int getLastResType()
+	{
+		return lastResType;
+	}
+
+	/**
+	 * Drops the kept replies, so the getters return null until the next receive() keeps one.
+	 */
+	public void clearRes()
+	{
+		pMtSmsRes = null;
+		pMtMmsRes = null;
+		pMtFileRes = null;
+		lastResType = NO_RES;
 	}
 
 	/**
